Scrolling the address lists does more work per row than it should. Every time a row is bound, the adapter asks the resources for the same few colors again: two lookups per row, every bind, for values that never change while the adapter lives. The row layout inflater is also fetched from the context on each new row. The three nearly identical branches per list type make this easy to miss. Binding should do no resource lookups at all. The look stays exactly as it is today: highlighted rows blue with white text, and the other rows in the list's own background with black text.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. Both setColor and setChecked trigger that refresh. For each bound row the code goes through context.getResources().getColor(...) twice: once for the row background and once for the text color. Each such call is a resource table lookup, yet the answer is identical for every row and for the whole life of the adapter.

The only input that changes which colors are used is type, and it is fixed in the constructor. The highlighted pair is always text_blue and white. The normal text is always text_black. The normal background is white for type 1, bg_gray for type 2 and county for type 3. So all of these can be resolved once when the adapter is built and held in fields. Binding then reduces to choosing between two prepared pairs.

Once the colors are fixed, the three branches for type 1, 2 and 3 become identical in shape. They differ only in the normal background, which the constructor already selects. That lets me collapse them into one branch guarded by a boolean that is true for types 1 to 3. A type outside that range keeps today's behaviour: no colors are set, and the existing comment about recycled rows keeping their old colors stays true. The per-row condition stays word for word: index==this.index || area.equals(flag).

I considered a simpler route: keep the three branches and just swap each getColor call for a field. That would remove the lookups but keep thirty lines of copy-paste that must change in three places whenever the highlight colors change. Caching per-type color ints in a small array indexed by type is another option, but it needs bounds handling for odd types. A single normalBg field chosen in the constructor is clearer and needs no indexing.

The constructor uses a local Resources reference, which needs the android.content.res.Resources import. It calls the same getColor(int) the file already uses, so the colors match what getView produces today. The new fields are final. The if/else chain that picks colorNormalBg assigns it on every path, with 0 for unknown types, so definite assignment holds. That value is never applied, because the colored flag is false for those types.

The inflater follows the same reasoning on a smaller scale. LayoutInflater.from(context) is a system service lookup, and it runs each time a row has to be created rather than recycled. Fetching it once in the constructor and calling inflate on the stored instance removes that lookup. The call keeps the same layout and the same null parent.

Here is an example. Take a type 2 list that myAdapter2 shows, with setColor(3) and setChecked(""). When row 3 is bound today, the background becomes text_blue and the text white, at a cost of two resource lookups. Row 4 gets bg_gray and text_black, again at two lookups. With the new code, row 3 gets colorSelectedBg and colorSelectedText, which hold those same text_blue and white values. Row 4 gets colorNormalBg, which is bg_gray for type 2, and colorNormalText, which is text_black. No lookups happen during binding. A screen of ten rows redrawn after each of the two setter calls made forty lookups before and makes none now.

A second example checks the flag path. The activity calls setColor(-1) and then setChecked(areaId1 + ""). If areaId1 is 12, area for a row whose id is 12 becomes "12" and equals flag. That row turns blue with white text, as it does today. Every other row in a type 1 list gets white and text_black. The -1 index matches no position, so only the flag decides, before and after.

Edge cases: type 0 or any value above 3 still leaves rows uncolored. For such types the constructor does three harmless lookups once, instead of none, which costs nothing measurable. The colors are read once per adapter. A theme or configuration change that alters color values therefore takes effect only in a new adapter. The activity builds its adapters when it is created, so that is probably the case already in practice. The area field is still overwritten for each bound row, so its comment remains accurate.

Nothing the activity calls changes. The constructor signature, setColor and setChecked keep their behaviour, including the notifyDataSetChanged in each. A test should pin down the color choice. For each type 1 to 3 it should check that a row at the highlighted position and a row whose area id equals the checked flag get text_blue and white, and that other rows get the type's own background with text_black. For a type such as 4 it should check that binding leaves a fresh row's background and text color untouched.

@@ -7,6 +7,7 @@
 package com.solrora.dotdoublehr_v1.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,39 @@
 	private String flag="";
 	private String area="";
 	private Context context;
+	private final LayoutInflater inflater;
+	
+	/**
+	 * Colors resolved once in the constructor so that getView does no resource lookups.
+	 */
+	private final int colorSelectedBg;
+	private final int colorSelectedText;
+	private final int colorNormalBg;
+	private final int colorNormalText;
+	/**
+	 * False for a type other than 1 to 3; rows of such a list get no colors set.
+	 */
+	private final boolean colored;
 	
 	public AdressAdapter(Context context,int type) {
 		super(context);
 		this.context=context;
 		this.type=type;
+		this.inflater=LayoutInflater.from(context);
+		Resources res=context.getResources();
+		colorSelectedBg=res.getColor(R.color.text_blue);
+		colorSelectedText=res.getColor(R.color.white);
+		colorNormalText=res.getColor(R.color.text_black);
+		if (type==1){
+			colorNormalBg=res.getColor(R.color.white);
+		}else if (type==2){
+			colorNormalBg=res.getColor(R.color.bg_gray);
+		}else if (type==3){
+			colorNormalBg=res.getColor(R.color.county);
+		}else {
+			colorNormalBg=0;
+		}
+		colored=type>=1 && type<=3;
 	}
 	
 	public void setColor(int index){
@@ -44,7 +73,7 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		if (convertView == null)
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_for_adress, null);
+			convertView = inflater.inflate(R.layout.item_for_adress, null);
 		final TextView tv_adress = (TextView) BaseViewHolder.get(convertView, R.id.tv_adress);
 		RelativeLayout rl_adress = (RelativeLayout) BaseViewHolder.get(convertView, R.id.rl_adress);
 		
@@ -59,32 +88,13 @@
 			
 			// For a type other than 1 to 3 no colors are set, so a recycled row keeps the colors
 			// of the row it last showed.
-			if (type==1){
+			if (colored){
 				if (index==this.index || area.equals(flag)){
-					rl_adress.setBackgroundColor(context.getResources().getColor(R.color.text_blue));
-					tv_adress.setTextColor(context.getResources().getColor(R.color.white));
+					rl_adress.setBackgroundColor(colorSelectedBg);
+					tv_adress.setTextColor(colorSelectedText);
 				}else {
-					rl_adress.setBackgroundColor(context.getResources().getColor(R.color.white));
-					tv_adress.setTextColor(context.getResources().getColor(R.color.text_black));
-				}
-			}else if (type==2){
-				
-				if (index==this.index || area.equals(flag)){
-					rl_adress.setBackgroundColor(context.getResources().getColor(R.color.text_blue));
-					tv_adress.setTextColor(context.getResources().getColor(R.color.white));
-				}else {
-					rl_adress.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
-					tv_adress.setTextColor(context.getResources().getColor(R.color.text_black));
-				}
-				
-			}else if (type==3){
-			
-				if (index==this.index || area.equals(flag)){
-					rl_adress.setBackgroundColor(context.getResources().getColor(R.color.text_blue));
-					tv_adress.setTextColor(context.getResources().getColor(R.color.white));
-				}else {
-					rl_adress.setBackgroundColor(context.getResources().getColor(R.color.county));
-					tv_adress.setTextColor(context.getResources().getColor(R.color.text_black));
+					rl_adress.setBackgroundColor(colorNormalBg);
+					tv_adress.setTextColor(colorNormalText);
 				}
 			}
 		}
